Auth requests can never carry app-supplied headers: the hook that the authentication library asks always answers that there are none, for any store. Deployments whose front end expects a routing or tenant header therefore cannot be supported from the app side.

Let app code supply such headers at runtime, for one store or for every store, and withdraw them again. A store's own value should win over the shared one. Malformed headers, and headers that the HTTP layer manages itself, should be refused when supplied. With nothing supplied, the library must get the same answer as today.

The hook getExtraHeadersForAuthRequests takes a store id, logs that it was called and returns null. Its comment says plainly that no extra headers go out for any store. So the library already asks the right question at the right moment, with the store id in hand, and the app side has no way of giving a different answer. What is missing is a place where app code can put headers and a hook that reads them back.

The class is the natural home for that state. It already keeps its collaborators in final fields for as long as the single instance lives, and the file comment describes it as the supplier of what the library asks for. getInstance returns the concrete class, so app code can reach new public methods on it directly. I leave the IAMDependencies interface alone, because the library-facing contract does not change: the same hook is called with the same argument and returns the same type.

Another route is to keep the headers in the store configuration and have the hook look them up by store id. That would touch saved data and whatever code reads it, which is a far bigger decision than making the hook useful. Headers held in memory are enough for a first step. The price is that they vanish with the process, so whoever supplies them has to do so again at startup. I say so in the comment on the fields rather than leave it as a surprise.

I want two scopes. A tenant marker is often the same for every store, while a routing header may belong to one. With only a per-store form, the app would have to repeat shared headers each time a store appears. So there is one map of common headers and one map from store id to that store's headers, and the hook merges them with the common ones first and the store's own on top.

Header names are case-insensitive in HTTP, so the maps must treat them that way. A plain HashMap would hold X-Tenant and x-tenant side by side and both would go out, leaving the receiving end to pick. A TreeMap built with String.CASE_INSENSITIVE_ORDER settles it. One side effect is that replacing a value keeps the spelling of the name that was there first, which is harmless for HTTP but worth knowing when writing assertions.

Take a concrete case. The app supplies X-Tenant with value a for all stores and x-tenant with value b for store-1. Under the present lines a request for store-1 gets null, and so does one for store-2. Under the new lines store-1 gets a map with the single entry X-Tenant=b, and store-2 gets X-Tenant=a. If the app then clears store-1, that store falls back to a.

When nothing has been supplied the hook has to go on returning null and not an empty map. The library has only ever received null from this method, and although an empty map would probably be handled, I have no reason to find out. The merged map is therefore checked at the end and null is returned if it holds nothing. The same applies after every header has been withdrawn: the store's inner map may still exist but be empty, and the answer is null again.

Threading needs some care. The app will probably supply headers from its own code while the library asks for them on a worker thread, and neither HashMap nor TreeMap tolerates that unguarded. All reads and writes of both maps go through one lock, the store map itself. The hook returns a freshly built map each time, so the library can iterate over it or modify it without holding the lock and without disturbing what is registered.

Bad input should fail where it is supplied. If a malformed name or a value with a line break got as far as a request, the failure would surface during a login, far from the code that caused it. So the setters check first and throw IllegalArgumentException. A name must be a non-empty HTTP token, meaning visible ASCII without separators, and a value may hold only printable ASCII, space and tab. An empty value is legal in HTTP, so I allow it.

Some headers are not the app's to set here. Content-Length, Transfer-Encoding, Host and Connection describe the message or the connection and are the HTTP client's business. Authorization and Cookie are part of the login exchange that the library is presumably running. User-Agent probably has its own route from the app to the library. Letting extra headers compete with any of these would give confusing results, so those names are refused, again regardless of case.

For withdrawal I use a null value to drop a single header, plus one method that drops everything held for a store. The null form spares a second pair of removal methods, and there is no other sensible meaning for a null header value. The name is still checked in that case, so a malformed or reserved name is reported and not silently ignored. A null store id is refused by the store setter, because a caller who means every store should use the method that says so.

There is one limit I accept. A store can override a common header but cannot suppress it, since withdrawing the store's value simply uncovers the common one. Supporting suppression would need a marker value and more rules, and nothing here calls for it yet. Should the need come up, the app can supply that header for each relevant store instead of for all of them.

Logging follows the pattern of the hook, which writes a line at info level when called. The setters log the header name, and the store id where there is one, but never the value, since a value may well be something that should not end up in a device log. The exception messages follow the same rule: they name the header at most. The file comment also has to change, as it counts the absence of extra headers among the fixed answers.

A test should first pin that an untouched instance returns null for any store. It should then cover the merge with the two spellings of X-Tenant, the isolation of store-2 from store-1, and the return to null once everything is withdrawn. On the refusal side it should try an empty name, a name with a space or colon, a value with a line break, and content-length in lower case. Finally it should change a returned map and confirm that the next call is unaffected. The instance is shared, so each test has to withdraw what it supplied.

@@ -4,8 +4,9 @@
  * resources and web view cookie clearing. A lazily built singleton creates its resource provider
  * and simple storage from the application context, obtains the certificate manager and store
  * repository from the injection factories, and keeps all of them for its lifetime. Several hooks
- * return fixed answers: no VPN-connected gateways, no client key manager, no certificate refetch
- * and no extra headers.
+ * return fixed answers: no VPN-connected gateways, no client key manager and no certificate
+ * refetch. The extra headers for auth requests are those the app has supplied here, for one store
+ * or for all stores; there are none by default.
  */
 package com.pelvaro.client.Receiver.repository.authMan;
 
@@ -33,7 +34,12 @@
 import com.pelvaro.client.Receiver.repository.storage.IStoreRepository;
 import com.pelvaro.client.Receiver.util.UserAgentUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.X509TrustManager;
@@ -43,12 +49,23 @@
 
 public class AMDependencies implements IAMDependencies {
 	private static final String TAG = "AMDependencies";
+
+	// Headers managed by the HTTP client or the login exchange; never accepted as extra headers.
+	private static final Set<String> RESERVED_HEADERS =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		Collections.addAll(RESERVED_HEADERS, "Authorization", "Connection", "Content-Length",
+				"Cookie", "Host", "Transfer-Encoding", "User-Agent");
+	}
 	
 	private final Context mContext;
 	private final AMResources mAMResources;
 	private final ServerCertManager mCertManager;
 	private final IStoreRepository mStoreRepository;
 	private final SimpleStorage mSimpleStorage;
+	// Extra auth request headers, held in memory only. Both maps are guarded by mStoreHeaders.
+	private final Map<String, String> mCommonHeaders;
+	private final Map<String, Map<String, String>> mStoreHeaders;
 
 	/**
 	 * Built on the first getInstance call, using the application context, which must be available
@@ -69,6 +86,8 @@
 		mCertManager = InjectionFactory.getServerCertManager();
 		mStoreRepository = StoreInjectionFactory.getStoreRepository();
 		mSimpleStorage = new SimpleStorage(context);
+		mCommonHeaders = newHeaderMap();
+		mStoreHeaders = new HashMap<String, Map<String, String>>();
 		}
 
 	@Override
@@ -161,8 +180,93 @@
 	@Override
 	public Map<String, String> getExtraHeadersForAuthRequests(String storeId) {
 		Log.i(TAG, "getExtraHeadersForAuthRequests");
-		// Returns null, so no extra headers are added to auth requests for any store.
-		return null;
+		// The store's own headers go in last, so they win over the common ones. The library gets
+		// its own copy, or null when there is nothing to add.
+		Map<String, String> merged = newHeaderMap();
+		synchronized (mStoreHeaders) {
+			merged.putAll(mCommonHeaders);
+			Map<String, String> storeHeaders = mStoreHeaders.get(storeId);
+			if (storeHeaders != null) {
+				merged.putAll(storeHeaders);
+			}
+		}
+		return merged.isEmpty() ? null : merged;
+	}
+
+	/**
+	 * Supplies a header for the auth requests of every store. A null value withdraws it.
+	 */
+	public void setExtraHeaderForAllStores(String name, String value) {
+		checkExtraHeader(name, value);
+		Log.i(TAG, "setExtraHeaderForAllStores:"+name);
+		synchronized (mStoreHeaders) {
+			putOrRemove(mCommonHeaders, name, value);
+		}
+	}
+
+	/**
+	 * Supplies a header for the auth requests of one store, where it takes precedence over a
+	 * header of the same name supplied for all stores. A null value withdraws it.
+	 */
+	public void setExtraHeaderForStore(String storeId, String name, String value) {
+		if (storeId == null) {
+			throw new IllegalArgumentException("Store id is null");
+		}
+		checkExtraHeader(name, value);
+		Log.i(TAG, "setExtraHeaderForStore:"+storeId+" "+name);
+		synchronized (mStoreHeaders) {
+			Map<String, String> storeHeaders = mStoreHeaders.get(storeId);
+			if (storeHeaders == null) {
+				storeHeaders = newHeaderMap();
+				mStoreHeaders.put(storeId, storeHeaders);
+			}
+			putOrRemove(storeHeaders, name, value);
+		}
+	}
+
+	/**
+	 * Withdraws all headers supplied for this store alone. Common headers still apply to it.
+	 */
+	public void clearExtraHeadersForStore(String storeId) {
+		Log.i(TAG, "clearExtraHeadersForStore:"+storeId);
+		synchronized (mStoreHeaders) {
+			mStoreHeaders.remove(storeId);
+		}
+	}
+
+	// Header names are case-insensitive, so the maps that hold them are too.
+	private static Map<String, String> newHeaderMap() {
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private static void putOrRemove(Map<String, String> headers, String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	// The messages leave the value out, as it may be sensitive.
+	private static void checkExtraHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name is empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Illegal character in header name at " + i);
+			}
+		}
+		if (RESERVED_HEADERS.contains(name)) {
+			throw new IllegalArgumentException("Header cannot be supplied by the app: " + name);
+		}
+		for (int i = 0; value != null && i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < ' ' && c != '\t') || c >= 0x7f) {
+				throw new IllegalArgumentException("Illegal character in value of header " + name);
+			}
+		}
 	}
 
 	@Override
